KeepNetworkActivity states several of its rules more than once. The version condition for showing a window is written out both where the launch intent is prepared and where the activity sets itself up, the status bar height extra is a bare string in both places, and the code that drops the static registration is repeated in onPause and onDestroy. The window setup also nests an SDK check that can never fail. Please have each rule stated once and make onCreate easy to follow. Launch behaviour, window appearance, the extra's name and the public methods must stay the same.

The launch and the setup of this activity form a small private contract. The launching code decides whether to attach a status bar height to the intent, and onCreate decides whether to look for one. Both decisions depend on the same test: StoragePaths.appVersion and AndroidVersion.getSdkInt() must each be at least Build.VERSION_CODES.M. Today that test is typed out in full on both sides, with nothing to say that the two copies have to agree.

The cost appears when one copy moves without the other. If somebody raises the threshold in onCreate only, the launcher goes on attaching a height that the activity ignores. If somebody raises it in the launcher only, the activity takes the window branch, finds no extra, reads -1 and draws behind transparent bars even where a height of 0 should have hidden the status bar. Neither mistake fails loudly, so a single definition is worth having.

The extra has the same weakness. The literal "currentStatusBarHeight" is written once for putExtra and once for getIntExtra, and a typo in either compiles and quietly yields the default. I give the name a constant, and I also name the -1 that onCreate uses as its default. The string itself keeps its exact text, because other code that I have not checked could also put or read that extra.

The third repetition is the release of the static registration. onDestroy and onPause both take the lock, compare instance with this, and set it to null on a match. The reason for the comparison, that an older activity must not clear a newer one, is explained only in onDestroy. I move the block and its explanation into one private method, unregisterKeepAlive, which both callbacks use. onPause then reads as its comment does: when the activity is finishing, it unregisters.

In onCreate there is also a check that does no work. The transparent bar branch sits inside the M condition and then asks whether the SDK is at least LOLLIPOP. M is 23 and LOLLIPOP is 21, so any value that passes the outer test passes the inner one too. This assumes getSdkInt() gives the same answer on two consecutive calls, which is probably safe for a runtime SDK level. I drop the inner test and record in a comment why the method needs no check of its own.

With that gone, onCreate has three outcomes: full screen, transparent bars, or the no-display theme. I move the two groups of window calls into applyFullScreenWindow and applyTransparentSystemBars, so the method shows the choice and the helpers show the mechanics. The calls inside each helper keep their present order, and the helpers run at the same point in onCreate, before the activity registers itself under the lock. That matters because requestWindowFeature is sensitive to when it runs.

Take a device on SDK 30 with an appVersion of 28, and a service whose getPriority() returns 0. At present both versions pass the M test, 0 satisfies pivot >= 0, the extra is written with 0, and onCreate reads 0, requests no title and sets FLAG_FULLSCREEN. Under the new code supportsKeepAliveWindow() returns true on both sides, the same 0 travels under the same key, and applyFullScreenWindow makes the same two calls.

Now let getPriority() return -5 on the same device. The launcher leaves the extra out, onCreate reads -1, and since that is not 0 the window draws behind transparent bars. In the new code the missing extra produces STATUS_BAR_HEIGHT_UNKNOWN, which is also -1, so applyTransparentSystemBars runs. A height of 72 reaches the same branch, because only 0 is special. If appVersion is 22, the condition is false before and after, and Theme_NoDisplay is applied.

I considered having the launcher send a ready-made decision, such as a full screen flag, so that onCreate would need no version test. I rejected that because the activity has an onCreate path for starts without the extra, and such starts would still need the test in order to choose the no-display theme. It would also alter the content of the intent, which a tidy-up has no business doing. A shared predicate leaves both sides in charge of their own step.

I also leave the service lookup in the launcher as a separate condition beside the predicate. Whether LocalSocketService.instance exists says nothing about whether the activity can show a window, and onCreate does not ask about it. Folding it into the shared method would send onCreate into the no-display branch whenever the service happened to be absent, which would be a real change. The order of evaluation is kept too: versions first, then the service.

Locking needs some care. unregisterKeepAlive takes the same lock object itself, so neither callback has to remember to, and each still calls its super method first. A finishing activity may pass through both callbacks. The first clears the field, and the second finds either null or a newer activity, and in both cases the comparison fails and nothing happens. That is how the two separate blocks behave at present.

The new names are deliberately specific. The class extends BaseActivity, and a private method with a common name such as hideStatusBar could collide with an accessible method there and fail to compile. I have not checked what BaseActivity declares, so longer names tied to the keep-alive role are the prudent choice. All the additions are private, so no other class can come to depend on them.

Callers should notice nothing. FVMainUIService calls finishKeepAlive, tryStart and moveToBackground, and none of those signatures or results is touched; tryStart still returns startIfNeeded(false). The comments that spelled out the version rule beside the launcher now point to the shared condition, since repeating the thresholds there would bring back the duplication in prose.

A test should pin the contract between the two sides. With both versions at M or above, heights of 0, 72 and a missing extra should give full screen, transparent bars and transparent bars in turn. With either version one below M, the no-display theme should be used and no extra attached. For registration, an ordinary pause should keep instance, a finishing pause should clear it, and destroying an older activity after a newer one has registered should leave the newer one in place.

@@ -36,6 +36,15 @@
     private static Object lock = new Object();
 
     /**
+     * Intent extra that carries the status bar height from startRunnable to onCreate.
+     */
+    private static final String EXTRA_STATUS_BAR_HEIGHT = "currentStatusBarHeight";
+    /**
+     * Height that onCreate reads when the extra is missing.
+     */
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+
+    /**
      * Gives other classes in the package the same monitor that guards instance.
      */
     static Object getLock() {
@@ -67,6 +76,14 @@
         if (instance != null) {
             instance.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * True when the app version and the runtime SDK are both at least M. Only then does the
+     * activity show a window and make use of the status bar height extra.
+     */
+    private static boolean supportsKeepAliveWindow() {
+        return StoragePaths.appVersion >= Build.VERSION_CODES.M && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M;
     }
 
     public static boolean tryStart() {
@@ -85,16 +102,14 @@
                 // an activity.
                 keep.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The extra is added only when the app version and the runtime SDK are both at
-                // least M and the service exists; a negative priority is left out, so onCreate
-                // reads its default of -1.
-                if (StoragePaths.appVersion >= Build.VERSION_CODES.M && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M && LocalSocketService.instance != null) {
-
+                // The extra is added only when the activity will show a window and the service
+                // exists; a negative priority is left out, so onCreate reads
+                // STATUS_BAR_HEIGHT_UNKNOWN.
+                if (supportsKeepAliveWindow() && LocalSocketService.instance != null) {
                     int pivot = LocalSocketService.instance.getPriority();
                     if (pivot >= 0) {
-                        keep.putExtra("currentStatusBarHeight", pivot);
+                        keep.putExtra(EXTRA_STATUS_BAR_HEIGHT, pivot);
                     }
-
                 }
                 FooApp.context.startActivity(keep);
             }
@@ -129,24 +144,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (StoragePaths.appVersion >= Build.VERSION_CODES.M && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M) {
-            int statusBarHeight = getIntent().getIntExtra("currentStatusBarHeight", -1);
-            // A value of 0 hides the status bar. A missing value (-1) or any other value makes the
+        if (supportsKeepAliveWindow()) {
+            int statusBarHeight = getIntent().getIntExtra(EXTRA_STATUS_BAR_HEIGHT, STATUS_BAR_HEIGHT_UNKNOWN);
+            // A value of 0 hides the status bar. A missing value or any other value makes the
             // window draw behind transparent bars.
             if (statusBarHeight == 0) {
-                // hide status bar
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullScreenWindow();
             } else {
-                if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                    // draw behind transparent system bars
-                    Window w = getWindow();
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    w.setStatusBarColor(Color.TRANSPARENT);
-                    w.setNavigationBarColor(Color.TRANSPARENT);
-                }
+                applyTransparentSystemBars();
             }
         } else {
             // Below the version condition, no window is shown at all.
@@ -158,18 +163,45 @@
         }
     }
 
+    /**
+     * Removes the title and hides the status bar.
+     */
+    private void applyFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Draws the window behind transparent system bars. The bar colours need LOLLIPOP, which
+     * supportsKeepAliveWindow already guarantees by asking for M.
+     */
+    private void applyTransparentSystemBars() {
+        Window w = getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(Color.TRANSPARENT);
+        w.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterKeepAlive();
+    }
+
+    /**
+     * Clears the static registration if it still belongs to this activity.
+     */
+    private void unregisterKeepAlive() {
         synchronized (lock) {
-            // The identity check stops an older activity's destroy from clearing a newer instance
+            // The identity check stops an older activity from clearing a newer instance
             // registered by a later onCreate.
             if (instance == this) {
                 instance = null;
             }
         }
-
     }
 
     @Override
@@ -178,13 +210,8 @@
         super.onPause();
 
         // An ordinary pause keeps the registration; only a finishing pause clears it.
-        if (!isFinishing())
-            return;
-
-        synchronized (lock) {
-            if (instance == this) {
-                instance = null;
-            }
+        if (isFinishing()) {
+            unregisterKeepAlive();
         }
     }
 
